The voucher tab fragment spells out the same empty-state steps in several places: pick the skin's empty picture, show the empty layout, and in the empty-reply and failure paths also show the button and hide the list. The request to the host activity is also written out three times with the same type and code. Any change to the empty state or the request has to be made in each copy and kept in step by hand. I want each of these written once in the fragment, with every screen state, request and analytics call behaving exactly as today.

Today the fragment shows its empty state in four places. The no-reply branch of handleResponse and the failure branch each call setEmptyImage(emptyImage), make emptyLayout visible, make the button visible and hide listView. The failure branch calls CommonUtils.checkResponse first. loadCoupons does only the first two steps when an adapter exists but no coupons are held. So does the success branch of handleResponse when the accumulated list is empty, followed by turning off pull-to-load. The request side repeats itself too. loadCoupons, onRefresh and onLoadMore each call activity.loadVoucherList(type + "", 11, ..., currentPage). They differ only in the boolean, which is true for the first fetch and false for refresh and load-more.

setEmptyImage has its own redundancy. Its switch on AppState.skinType has a case 2 and a default that set the same green drawable, so only skin 1 really differs.

I'll fold these into three small private methods. requestPage(boolean) makes the one loadVoucherList call with type, code 11 and currentPage, and takes the boolean from the caller. loadCoupons passes true, and onRefresh and onLoadMore pass false. showEmptyView picks the empty picture and makes emptyLayout visible. It replaces setEmptyImage, whose every call in this file is immediately followed by that visibility line. The picture choice becomes one test: grey when skinType is 1, green otherwise. That matches the old switch for 1, 2 and every other value. showEmptyWithRetry calls showEmptyView, then shows the button and hides the list, in the same order as the duplicated blocks. The no-reply branch and the failure branch both use it. The failure branch keeps its checkResponse call in front.

I considered one empty-state helper with a flag to choose whether to touch the button and the list. Two plainly named methods read better at the call sites, and the four places really do want two different things. The loadCoupons and success-branch cases must not show the button or hide the list. The success branch even sets listView visible a few lines later. Merging them into the full variant would change what users see, so those two places get only showEmptyView.

Removing setEmptyImage is safe. It is private and static, so nothing outside the fragment can call it. What the program uses from elsewhere is the no-argument constructor, handleResponse with either a reply or "", and the constructor of VoucherNoUseClickListener that takes the fragment. None of these signatures change. AppState.skinType is compared against int labels in the existing switches, so a plain == 1 test compiles against it the same way. R.drawable.not_coupon_grey and not_coupon_green are the same resources as before.

Example: handleResponse("") now calls showEmptyWithRetry and returns. That sets the skin's picture, shows emptyLayout, shows the button and hides listView, the same four effects as the old lines in the same order. A reply whose state is "0" first goes through checkResponse with the activity cast to TeldBaseActivity, then gets those same four effects. With skinType 3, the old default set not_coupon_green. The new ternary also picks green, because 3 is not 1. A call to onLoadMore after page 1 still increments currentPage to 2 before requesting, because requestPage reads the field at call time. onRefresh still resets to 1 first.

One edge worth noting: the success branch's empty check still tests coupons == null, which can never be true for the coupons field, since it is never reassigned. I leave that condition alone, because it is not duplication and changing it is outside this cleanup. The comment in loadCoupons saying the fetch there is the only one passing true stays accurate, since loadCoupons is still the only caller that passes true to requestPage.

A test should pin down four things. An empty reply and a non-"1" state both leave the button visible, the list gone and the empty layout visible. An empty card list with state "1" shows the empty layout but keeps the list visible and the button gone. Skin 1 yields the grey picture while skins 2 and others yield green. Refresh and load-more request pages 1 and currentPage + 1 with false, and the first load requests with true.

@@ -134,42 +134,40 @@
 		// this is the only call passing true.
 		if (adapter != null) {
 			if (coupons.size() == 0) {
-				setEmptyImage(emptyImage);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyView();
 			} else {
 				adapter = new MyCouponAdapter(getActivity(), coupons, type);
 				listView.setAdapter(adapter);
 			}
 		} else {
-			activity.loadVoucherList(type + "", 11, true, currentPage);
-		}
-	}
-
-	private static void setEmptyImage(ImageView imageView) {
-
+			requestPage(true);
+		}
+	}
+
+	/**
+	 * Asks the host activity for page currentPage of this tab's vouchers.
+	 */
+	private void requestPage(boolean initial) {
+		activity.loadVoucherList(type + "", 11, initial, currentPage);
+	}
+
+	private void showEmptyView() {
 		// Grey empty picture for skin 1; green for 2 and for any other value.
-		switch (AppState.skinType) {
-		case 1:
-
-			imageView.setImageResource(R.drawable.not_coupon_grey);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.not_coupon_green);
-			break;
-		default:
-			imageView.setImageResource(R.drawable.not_coupon_green);
-			break;
-		}
+		emptyImage.setImageResource(AppState.skinType == 1 ? R.drawable.not_coupon_grey
+				: R.drawable.not_coupon_green);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyWithRetry() {
+		showEmptyView();
+		button.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	public final void handleResponse(String response) {
 		// With an empty reply the list is hidden and the empty view and button are shown.
 		if ("".equals(response)) {
-			setEmptyImage(emptyImage);
-
-			emptyLayout.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyWithRetry();
 			return;
 		} else {
 			BaseBean bean = CommonUtils.parseBaseBean(response);
@@ -205,8 +203,7 @@
 				adapter.setCoupons(coupons);
 
 				if (coupons == null || coupons.isEmpty()) {
-					setEmptyImage(emptyImage);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyView();
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
@@ -229,10 +226,7 @@
 				// Hands the raw reply to checkResponse before showing the empty state; the cast
 				// requires the host activity to be a TeldBaseActivity.
 				CommonUtils.checkResponse((TeldBaseActivity) activity, response);
-				setEmptyImage(emptyImage);
-				emptyLayout.setVisibility(View.VISIBLE);
-				button.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyWithRetry();
 				return;
 			}
 		}
@@ -242,13 +236,13 @@
 	@Override
 	public final void onRefresh() {
 		currentPage = 1;
-		activity.loadVoucherList(type + "", 11, false, currentPage);
+		requestPage(false);
 	}
 
 	@Override
 	public final void onLoadMore() {
 		// Incremented first, so the request carries the next page, e.g. 2 after 1.
 		currentPage++;
-		activity.loadVoucherList(type + "", 11, false, currentPage);
+		requestPage(false);
 	}
 }
